Dragging a thumb on the range bar goes wrong once a second finger touches it. If the finger that started the drag lifts first, the thumb leaps to the finger still resting on the bar and keeps following it, so the chosen range changes without the user meaning it. A thumb should follow only the finger that grabbed it, and the drag should end when that finger lifts.

The touch handler picks a thumb on ACTION_DOWN and then reads event.getX() for every ACTION_MOVE and for the final ACTION_UP. That call returns the x of whichever pointer sits at index 0 in the event, not of a particular finger. With one finger the two are the same. With two, the index is only a position in a list that closes up when a finger leaves, so the remaining finger slides into index 0 while mPressedThumb still names the thumb the first finger took.

Say the first finger drags a thumb to x 80 and a second finger rests at x 210. When the first lifts, the event is an ACTION_POINTER_UP, for which the switch has no case, so mPressedThumb stays set. The next ACTION_MOVE carries only the second finger, getX() gives 210, and moveThumb(210) throws the thumb across the bar. With the drag tied to the first finger, its lift applies x 80 once more, clears mPressedThumb, and the later move at 210 does nothing. If instead the second finger lifts first, the drag simply carries on from the first finger's position. The bar is used for a 0 to 30000 integer range with a change listener, so a leap like this probably ends up as a wrong filter or price span.

The stable identity of a finger is its pointer id, so I remember the id at ACTION_DOWN and look up its current index on each move. The switch also has to work on the masked action, because getAction() mixes the pointer index into the pointer-up code and a plain comparison would miss a lift at any index but 0. I considered handing the drag over to the remaining finger, as scrolling containers often do, but here that finger may be far from the thumb, and the handover would need an offset to avoid the same leap. Ending the drag is simpler and matches what a lift already means.

Lifting the dragging finger therefore shares the ACTION_UP path: apply its last x, clear the thumb, drop the pressed state and redraw. The x has to come from the action index, since the lifting finger is still in the event beside the others. A cancel must still leave the position alone. The move branch also needs to tolerate an id that is no longer present: the handler returns early while the view is disabled, so it can miss a lift and be enabled again with mPressedThumb still set, and reading x at index -1 would be an error.

Tests should drive two-pointer events: the first finger lifts and the second moves, expecting no further change; the second lifts and the first moves, expecting the thumb to follow. A finger put down after the drag has ended, while another still rests, starts nothing until every finger is up and a fresh ACTION_DOWN arrives. Single-finger drags, taps and cancels should give the same positions as today.

@@ -48,6 +48,11 @@
      * the thumb being dragged.
      */
     private Thumb mPressedThumb;
+    /**
+     * Pointer id of the finger that started the drag; other fingers on the bar never move a thumb.
+     * Only meaningful while mPressedThumb is set.
+     */
+    private int mDragPointerId;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     private enum Thumb {MIN, MAX}
@@ -163,8 +168,10 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 // The thumb is chosen once per gesture, so a drag keeps moving the same one.
                 mPressedThumb = nearestThumb(event.getX());
                 setPressed(true);
@@ -177,16 +184,25 @@
                 moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb != null) {
-                    moveThumb(event.getX());
+                // The index of a finger can change during a gesture, its id cannot. The id is
+                // missing only if the lift came while the view was disabled.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (mPressedThumb != null && dragIndex >= 0) {
+                    moveThumb(event.getX(dragIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    // Another finger left the bar; the drag goes on.
+                    return true;
+                }
+                // Falls through: the drag ends with its own finger, even if others stay down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the position from the last ACTION_MOVE; only a real lift applies
                 // its final x.
-                if (mPressedThumb != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    moveThumb(event.getX());
+                if (mPressedThumb != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    moveThumb(event.getX(event.getActionIndex()));
                 }
                 mPressedThumb = null;
                 setPressed(false);
